Rows in the ledger home list only react to a tap, which opens the entry. There is no way to long-press an entry to act on it in place (a popup with edit, delete or copy, anchored on the row). The list should also offer each row's long press to the screen, together with the pressed row and the entry it shows. The screen decides whether it handles the press. Where the screen does not take a long press, the row must behave exactly as it does today, and a release must still count as a tap.

Today each day group is bound by reusing, appending or removing AccListItemView rows inside contentLayout. Every row then gets one handler, a click listener that forwards the tapped AccHomeDayItem to the OnItemClickListener held in the listener field. That is the only way a row talks to the screen. The adapter creates an anonymous OnItemClickListener per bind and passes it through setListener, and it uses nothing else from this holder besides the constructor and bind.

What is missing is a second gesture. An entry list in a ledger is the natural place for a long press that brings up actions on a single entry without leaving the list. The holder is the only place that knows which row shows which item, so the hook has to start here. The adapter and the screen can then decide what the press does.

The first option the code suggests is to extend OnItemClickListener with another method. That would break the adapter, because it implements the interface as an anonymous class with only onItemClick, and adding an abstract method makes that class fail to compile. A default method would avoid the break, but it would mix two gestures in one type and make every existing caller carry a method it never asked for. I therefore give the long press its own small interface and its own setter. The existing setListener and OnItemClickListener stay exactly as they are. The adapter keeps compiling and keeps receiving the same tap callbacks until someone wires the new setter in.

The callback receives the pressed row view as well as the item. The most likely use is a popup menu, and a popup needs an anchor. The view passed to the long-click handler is the row itself, so handing it over costs nothing, and the screen does not have to search for the row. The callback returns a boolean, because the platform's long-click contract does too. Returning true tells the view system that the press was consumed. The row then does not report a tap when the finger is released. Returning false leaves the press unhandled, so the release is treated as an ordinary tap.

That return value also covers the case where no long-press listener is set. The new handler reads the longClickListener field at press time and returns false when it is null. Setting an OnLongClickListener makes the row long-clickable. A long press that goes unhandled still ends in a click on release, so onItemClick fires for the same item as before. With nothing registered, the visible behaviour is the one users have now. The framework probably also tries a context menu when the handler returns false. The RecyclerView here probably registers none, so nothing extra appears.

Reading the field at press time, and not capturing the listener when bind runs, follows the pattern the click handler already uses. The adapter calls bind first and setListener afterwards. The existing comment in the loop says the listener field is read at tap time so that this ordering works. The long-press setter gets the same guarantee: the adapter may call it before or after bind and the next long press picks it up.

The rows are recycled, which is the second reason to set the handlers on every bind. A row at index i may have shown another day's item before. The lambda closes over the local item of the current loop pass, so resetting both listeners on each bind means a reused row reports the item it currently shows. Rows removed by removeViews leave the layout together with their handlers. Rows appended with addView get both handlers in the same pass as their model.

The loop would get noisy with two handler blocks and their comments inline, so I move the wiring of both handlers into one private helper that takes the row and its item. The loop only calls it after setupModel and setLineHidden. The comment that explains why handlers are set again on every bind and why the fields are read at press time moves with the code into the helper's doc comment. It now speaks of both listeners and both setters, so it stays true. The file header also says that row taps are forwarded to the listener. That sentence has to mention the long press as well, or it would describe only half of what the holder does.

I add no haptic feedback of my own. When a long-click handler returns true, the view system probably performs the long-press vibration itself, and a second call would make it buzz twice. The interface documents the return value so that screens know that returning true is what suppresses the tap.

Take a day with two entries, A and B, bound into a recycled holder that already has two rows. Under the present lines a long press on the second row and a release produce onItemClick(B). The row is probably not long-clickable by itself, so the press is just a slow tap. Under the new lines with no long-press listener, the handler returns false and the release still produces onItemClick(B), which matches today. With a listener that returns true, the same gesture produces onItemLongClick(secondRow, B) and no onItemClick. With a listener that returns false, it produces onItemLongClick(secondRow, B) followed by onItemClick(B) on release.

A second case checks recycling. The holder is bound with A and B and later rebound with a group holding only C. Row 0 is reused for C and row 1 is removed. A long press on row 0 now reports C, not A, because the handler was replaced during the second bind. This is the same guarantee the click handler already gives.

Nothing else in the file needs to change. The totals, the date label, the row reuse and removal, the fixed 70dp height, the divider rule and the catch block that logs binding errors all stay as they are. The only public additions are the new interface and its setter. The adapter will need one extra call to use them. That belongs to the screen that decides which actions to offer, and it is not part of this holder.

A test should pin down several things. With no long-press listener set, a long press on a row still ends in exactly one onItemClick with that row's item. A listener that returns true receives the row view and the right item, and no tap follows. A listener that returns false is followed by the tap. After a rebind with fewer items, a long press on a reused row reports the new item. A listener set after bind is still the one called.

@@ -2,7 +2,9 @@
  * Binds one day group of the ledger home list: a date label, the day's expense and income totals,
  * and a vertical stack of AccListItemView rows. bind reuses the stack's existing rows, appends new
  * ones when the group has more items, and removes surplus rows, so a recycled holder keeps the
- * rows it can. Row taps are forwarded to the listener together with the tapped item.
+ * rows it can. Row taps are forwarded to the click listener together with the tapped item, and
+ * row long presses are offered to the long-press listener together with the pressed row and its
+ * item.
  */
 package cn.zentetec.woolapp.Main.Accounts.Home.View;
 
@@ -38,6 +40,7 @@
     AccHomeMonthData.AccHomeDayGroup dayData;
     //事件
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public AccListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -99,14 +102,7 @@
                 itemView_.setupModel(item);
                 // Only the first row hides its divider line.
                 itemView_.setLineHidden(i == 0);
-                // The click handler is set again on each bind so a reused row reports its current
-                // item. The listener field is read at tap time, so setListener may be called after
-                // bind.
-                itemView_.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                });
+                bindRowListeners(itemView_, item);
             }
             //判断布局的数量是否大于当前数据的数量，大于就把超出的部分栏目删除掉
             if(dataSize - groupSize > 0){
@@ -117,8 +113,31 @@
             LogUtil.logError("AccListViewHolder-error");
         }
     }
+    /**
+     * Sets the tap and long-press handlers of one row. Both are set again on each bind so a
+     * reused row reports its current item. The listener fields are read at press time, so
+     * setListener and setLongClickListener may be called after bind.
+     */
+    private void bindRowListeners(AccListItemView row, AccHomeMonthData.AccHomeDayItem item){
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+        // Returning false leaves the press unhandled, so releasing the finger still counts as a
+        // tap, the same as when no long-press listener is set.
+        row.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, item);
+        });
+    }
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+    public void setLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemClickListener{
@@ -127,4 +146,14 @@
          */
         void onItemClick(AccHomeMonthData.AccHomeDayItem item);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * 选项被长按
+         * @param anchor the pressed row, usable as the anchor of a popup menu
+         * @param item the item shown by the pressed row
+         * @return true when the press is handled; the row then reports no tap on release
+         */
+        boolean onItemLongClick(View anchor, AccHomeMonthData.AccHomeDayItem item);
+    }
 }
